The explore screen's initial load fires two independent requests, for exam categories and for home operating items, and their callbacks can come back in either order. The fragment gets each list separately, and a failure only shows a toast, and only sometimes. So the fragment has no reliable way to know when a load or pull-to-refresh is over, for example to stop its refresh indicator, or whether part of it failed. I want an optional notification, once per load, after both requests have either delivered or failed, saying whether both succeeded. Existing callers must behave exactly as today.

Today onRequestData subscribes to ApiTransformer.getExamCategory and then, without waiting, to ApiTransformer.getHomeOperating. Each observer's onNext hands its list to the fragment, through onRequestExamRecommendFinish or onRequestOperatingFinish, when explorePager is not null. Each onHandleError shows a toast only when the callback flag is true. The comment there says plainly that other failures leave the fragment without a callback. So the fragment learns about success piecemeal and about some failures not at all. The header comment also notes that nothing orders the two callbacks. Nothing in the controller ever says "this load is finished".

That gap matters because the fragment calls onRequestData(isRefresh) for refreshes. A refresh indicator or loading state has to end when both halves have come back. If the category request fails with callback false, the fragment gets only onRequestOperatingFinish. It cannot tell whether categories are still on their way or never coming. It also cannot mark the screen as partly failed.

The fix belongs in the controller, because only the controller sees both observers. I will add a small listener interface nested in ExploreController, with a single method onRequestDataSettled(boolean isRefresh, boolean allSucceeded), a private field holding it, and a public setter. I considered adding new methods on the fragment instead, but the fragment is another file and I must not invent methods on it. A nested interface with an optional setter keeps the whole feature in this file. It also means the existing call sites, newInstance(this) followed by onRequestData(isRefresh) and onGetExamRecommend(isRefresh, "", Sort.WEEK), compile and behave as today: with no listener set, the settle step does nothing.

For counting, each onRequestData call creates its own AtomicInteger set to 2 and an AtomicBoolean for failure, and the anonymous observers capture them. A field-level counter would be simpler to write, but two overlapping refreshes would then decrement each other's count and could report the wrong load as finished. Per-call state avoids that completely. The atomic types come from java.util.concurrent.atomic in the standard library. They are probably not strictly needed if ApiTransformer delivers on the main thread, but they cost nothing and make the count safe if the two callbacks ever arrive on different threads. Both locals are effectively final, just as isRefresh already is when the observers capture it.

Every exit of both observers then goes through one private helper, onRequestSettled(isRefresh, pending, failed). In onNext it runs after the list is handed to the fragment, so a listener that stops a spinner sees the data already delivered. In onHandleError the observer first shows its toast under the unchanged callback condition, then sets failed, then settles. Setting failed before the decrement means the call that reaches zero always sees every earlier failure. The helper decrements and returns unless the result is exactly 0. Then it reads settledListener once into a local and, if it is non-null, calls it with isRefresh and !failed.get().

I read the listener at settle time rather than capturing it when the load starts. That way a listener set while requests are in flight still hears about them, and clearing it with null stops later notices. That matters if the fragment detaches mid-request. The isRefresh passed to the listener is the same flag the observers already pass to the fragment, so the listener can tell a refresh from a first load just as the data callbacks can.

Some edge cases. onHandleError is probably invoked for every error, with callback false for errors handled centrally, since the existing comment talks about "other failures" reaching that method. If so, every failure is counted whether or not it is toasted, and allSucceeded is false in that case too. Each single network response probably emits onNext once. If a request reported twice after the count had already reached zero, the count would only go below zero and the helper would notify nothing more, so the listener never hears twice about one call. A duplicate report that arrives before the other request settles would end the count early. I state in the helper's comment that each request is expected to settle once. If the fragment's own data callback threw inside onNext, the settle step for that request would be skipped. How KYBaseObserver routes such an exception still has to be checked, but that would be a bug in the fragment anyway.

Here is an example where both requests succeed, categories first. Today the fragment gets onRequestExamRecommendFinish(true, categories) and then onRequestOperatingFinish(true, items), and nothing more. With the change, the category onNext takes pending from 2 to 1 and nothing is notified. The operating onNext takes it from 1 to 0, and the listener gets onRequestDataSettled(true, true) right after the operating list is delivered.

A second example: a first load where the category request fails with callback false and the operating request succeeds. Today there is no toast and no category callback, only onRequestOperatingFinish(false, items), so the fragment may wait forever for categories. With the change, the category onHandleError still shows no toast. It sets failed and takes pending from 2 to 1. The operating onNext then takes it to 0, and the listener receives onRequestDataSettled(false, false). The fragment can end its loading state and show that part of the screen failed.

I leave onGetExamRecommend alone. It is a single request whose own data callback already marks its success, and folding it into the count would change what "a load" means for onRequestData. The query map, the toast texts, the callback order and the fragment callbacks all stay exactly as they are. Two comments need updating. The header comment now mentions the optional notification. The comment in the category onHandleError that says failures leave the fragment without a callback becomes "without a data callback", noting that the listener still counts them.

A test should pin down several things, using stubbed observables that succeed or fail in either order. The listener fires exactly once per onRequestData call. allSucceeded is true only when both requests succeed. A failure with callback false still yields allSucceeded false. The data callbacks run before the settle notice. Two overlapping calls each settle on their own. No notice fires when the listener is null or is cleared before the second request settles.

@@ -4,7 +4,9 @@
  * items. Neither is chained to the other, so nothing orders their callbacks. onGetExamRecommend
  * sends one recommendation request with optional filters. Every success callback passes the
  * caller's isRefresh flag through unchanged and skips delivery when the fragment reference is
- * null. Errors reach the user as a toast only when the observer's callback flag is set.
+ * null. Errors reach the user as a toast only when the observer's callback flag is set. An
+ * optional listener is told once per onRequestData call, after both of its requests have either
+ * delivered or failed, whether both succeeded.
  */
 package cc.velnomex.kymeditation.business.pagers.controllers;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,29 @@
      */
     private TestFragment explorePager;
 
+    /**
+     * Told once per onRequestData call, after both of its requests have either delivered data or
+     * failed, so the fragment can tell when a load or refresh is over. Optional; null means no
+     * one is told.
+     */
+    private OnRequestDataSettledListener settledListener;
+
+    /**
+     * Receives the end of one onRequestData call. allSucceeded is false when either the category
+     * request or the operating request failed, whether or not the failure was shown as a toast.
+     */
+    public interface OnRequestDataSettledListener {
+        void onRequestDataSettled(boolean isRefresh, boolean allSucceeded);
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a load settles, so a listener set while
+     * requests are in flight still hears about them, and clearing it stops any later notice.
+     */
+    public void setOnRequestDataSettledListener(OnRequestDataSettledListener listener) {
+        this.settledListener = listener;
+    }
+
     // 创建实例 ============================================================================================================================ start
     public static ExploreController newInstance(TestFragment explorePager) {
         return new ExploreController(explorePager);
@@ -44,6 +71,9 @@
 
     // 加载数据 ============================================================================================================================ start
     public void onRequestData(boolean isRefresh) {
+        // Each call counts its own two requests, so overlapping refreshes never settle each other.
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
         // Category results go to onRequestExamRecommendFinish, while onGetExamRecommend below uses
         // onRequestRecommendExamFinish; the two fragment callbacks differ only in word order, so
         // keep each request paired with its own callback.
@@ -54,17 +84,20 @@
                 if (explorePager != null) {
                     explorePager.onRequestExamRecommendFinish(isRefresh, datas);
                 }
+                onRequestSettled(isRefresh, pending, failed);
             }
 
             @Override
             public void onHandleError(Throwable e, boolean callback) {
                 // Only errors not handled centrally reach the user. Other failures leave the
-                // fragment without a callback.
+                // fragment without a data callback, though the settled listener still counts them.
                 if (callback){
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
                     ToastUtils.showShort(""+e.getMessage());
                 }
+                failed.set(true);
+                onRequestSettled(isRefresh, pending, failed);
             }
         });
 
@@ -78,6 +111,7 @@
                 if (explorePager != null) {
                     explorePager.onRequestOperatingFinish(isRefresh, result);
                 }
+                onRequestSettled(isRefresh, pending, failed);
             }
 
             @Override
@@ -85,8 +119,25 @@
                 if (callback){
                     ToastUtils.showShort(""+e.getMessage());
                 }
+                failed.set(true);
+                onRequestSettled(isRefresh, pending, failed);
             }
         });
+    }
+
+    /**
+     * Counts down one settled request of an onRequestData call. Each request is expected to settle
+     * once; only the step that reaches zero notifies, and extra reports after that push the count
+     * below zero and notify nothing.
+     */
+    private void onRequestSettled(boolean isRefresh, AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        OnRequestDataSettledListener listener = settledListener;
+        if (listener != null) {
+            listener.onRequestDataSettled(isRefresh, !failed.get());
+        }
     }
 
     /**
